Several statuses that plainly mean a request failed are reported as neither success nor error: an unknown host, other connection failures, an application error and a cancelled login. A caller that only asks isError() carries on as if the response were usable. Every status should be either a success or an error, never neither. The unknown host and other connection failures should also count as connector errors, which today no status does. Callers should be able to recognise a cancelled login and an application error as their own kinds of failure. Codes and all other answers stay as they are.

Status carries one number per constant, and each predicate tests that number against a range. isSuccess() accepts 200 to 207, isClientError() 400 to 424, isServerError() 500 to 507 and isConnectorError() 1000 to 1002, while isSSLError() compares with the code of SSL_CERTIFICATE_ERROR. isError() is the union of the four failure tests. That works for codes that come from HTTP, but half of these constants are local inventions with numbers such as 1003, 1012, 5000 and 5010, and no range covers them.

The result is a third state that nobody asks for. CAN_NOT_FOUND_HOST, USER_CANCELLED_AUTH, CONNECTION_ERROR_OTHER and APPLICATION_ERROR answer false to isSuccess() and false to isError(). The comment above isError() even records this, so the gap is known, but a caller reading only the method name has no reason to expect it. SysFileGetTask, for one, branches on response.status.isError(), so with an unreachable host it does not take its error branch and probably goes on to treat the response as usable.

isConnectorError() is worse off: its range is 1000 to 1002 and no constant has a code there, so it can never return true. The two constants that describe a failure to reach the server at all, CAN_NOT_FOUND_HOST and CONNECTION_ERROR_OTHER, are exactly what the method name promises, and both miss it.

Take CAN_NOT_FOUND_HOST, code 1003. Under the present lines isConnectorError() evaluates 1003 >= 1000, which holds, and 1003 <= 1002, which does not, so it returns false; the client, server and SSL tests fail too, and isError() returns false. With the new lines the constant is declared as Category.CONNECTOR, so isConnectorError() returns true, and since that category is not SUCCESS, isError() returns true as well. For CLIENT_ERROR_UNAUTHORIZED, code 401, nothing moves: isClientError() and isError() are true before and after.

The obvious small fix is to widen the ranges, say 1000 to 1012 and 5000 to 5010. I don't want that. It would put USER_CANCELLED_AUTH among the connector errors merely because 1012 sits near 1003, and APPLICATION_ERROR beside CONNECTION_ERROR_OTHER because 5010 sits near 5000. The numbers of the local constants do not encode a kind, so any range over them is an accident waiting for the next constant. isSSLError() already gave up on ranges and names its constant, which points the same way.

So each constant states its category next to its code, and the predicates compare categories. The constructor takes both arguments, which means a new constant cannot compile without someone deciding what it is. That is the property I care about most: the present design lets a new code slip silently between ranges, and the new one turns that into a decision made on the line where the constant is declared. Since the only codes in play are those of the declared constants, dropping the ranges loses no case that can occur.

isError() becomes the complement of success and stops being a list of failure kinds joined with "or". With a list, adding a category and forgetting to extend the list would reopen the same hole. With the complement, isSuccess() and isError() are opposite by construction, whatever categories appear later.

USER_CANCELLED_AUTH deserves a moment, because a cancelled login is arguably not an error at all. For code holding a response, though, the question behind isError() is whether the request brought back what was asked for, and here it did not. I count it as an error and give it its own category and an isUserCancelled() test, so a screen that prefers to stay quiet after a cancel can check that first. APPLICATION_ERROR gets isApplicationError() for the same reason: it is neither a transport problem nor an HTTP answer. getCategory() is there for code that would sooner switch over the kinds than chain predicates.

CONNECTOR_ERROR_INTERNAL is the trap. Its name says connector, but its code is 500 and today it answers true to isServerError() and false to isConnectorError(). Moving it to CONNECTOR would read nicely and would quietly change what existing callers get, which is not wanted here. It stays in SERVER, with a comment on that category so the mismatch doesn't look like a slip. REQUEST_TIMEOUT, at 408, likewise remains a client error.

The codes and getCode() are untouched, so anything that shows or compares the text form gets the same strings. The constants keep their names and order too, so handlers that compare statuses directly, as the matchesExpectedStatus implementations probably do, are not affected. A null status is a separate matter: it means the response is empty, and ResponseFetcher tests isEmpty() before it looks at the status. I only document that on the field, since the either-or promise holds for a status that is actually set.

The visible consequence is that code guarded by isError() now runs for four more statuses. That is the purpose, but I should still check the other callers for any that lean on the old false, for instance by testing isError() first and handling a cancelled login in a later branch. Such a caller would need to test the cancel earlier.

A test should loop over Status.values() and assert that isSuccess() differs from isError() for every constant, which protects future additions as well. Beyond that I would pin each constant's category explicitly, in particular CONNECTOR_ERROR_INTERNAL as a server error, CAN_NOT_FOUND_HOST and CONNECTION_ERROR_OTHER as connector errors, and USER_CANCELLED_AUTH as cancelled and not a connector error. One assertion on getCode(), "1003" for the unknown host, covers the promise that the numbers stay put.

@@ -19,6 +19,10 @@
 	 */
 	public final HTTPRequest originatingRequest;
 
+	/**
+	 * Null when the response is empty, see isEmpty(). A status that is set is always either
+	 * a success or an error.
+	 */
 	public Status status;
 	public HTTPRequest.MediaType contentType = HTTPRequest.MediaType.APPLICATION_XML;
 	private Throwable execption;
@@ -62,43 +66,67 @@
 	public abstract String getText();
 
 	public enum Status {
-		SUCCESS_OK				(200),
-		CONNECTOR_ERROR_INTERNAL(500),
-		CONNECTION_ERROR_OTHER	(5000),
-		CAN_NOT_FOUND_HOST		(1003),
-		USER_CANCELLED_AUTH		(1012),
-		CLIENT_ERROR_UNAUTHORIZED(401),
-		REQUEST_TIMEOUT			(408),
-		APPLICATION_ERROR		(5010),
-		SSL_CERTIFICATE_ERROR	(5020),
+		SUCCESS_OK				(200, Category.SUCCESS),
+		CONNECTOR_ERROR_INTERNAL(500, Category.SERVER),
+		CONNECTION_ERROR_OTHER	(5000, Category.CONNECTOR),
+		CAN_NOT_FOUND_HOST		(1003, Category.CONNECTOR),
+		USER_CANCELLED_AUTH		(1012, Category.CANCELLED),
+		CLIENT_ERROR_UNAUTHORIZED(401, Category.CLIENT),
+		REQUEST_TIMEOUT			(408, Category.CLIENT),
+		APPLICATION_ERROR		(5010, Category.APPLICATION),
+		SSL_CERTIFICATE_ERROR	(5020, Category.SSL),
 
 
 		;
 
 		private final int sc;
+		private final Category category;
 
-		Status(int sc) { this.sc = sc; }
+		Status(int sc, Category category) {
+			this.sc = sc;
+			this.category = category;
+		}
 
 		/**
-		 * Range check on the numeric code, so any 200 to 207 code would count as success.
+		 * Decided by the declared category, not by the numeric code.
 		 */
-		public boolean isSuccess() { return sc >= 200 && sc <= 207; }
+		public boolean isSuccess() { return category == Category.SUCCESS; }
 		public String getCode() { return sc + ""; }
 
 		/**
-		 * The codes in the 1003 to 5010 range fall outside every range tested here, so
-		 * CAN_NOT_FOUND_HOST, USER_CANCELLED_AUTH, CONNECTION_ERROR_OTHER and APPLICATION_ERROR
-		 * are neither success nor error.
+		 * The exact opposite of isSuccess(), so no status can be neither. This includes a login
+		 * cancelled by the user; test isUserCancelled() first to treat that case differently.
 		 */
-		public boolean isError() { return isClientError() || isServerError()|| isConnectorError() || isSSLError(); }
+		public boolean isError() { return !isSuccess(); }
 		/**
-		 * Only 1000 to 1002 match; no constant in this enum falls in that range.
+		 * The server could not be reached, so there is no answer from it.
 		 */
-		public boolean isConnectorError() { return sc >= 1000 && (sc <=1002); }
-		public boolean isSSLError() { return sc == SSL_CERTIFICATE_ERROR.sc; }
+		public boolean isConnectorError() { return category == Category.CONNECTOR; }
+		public boolean isSSLError() { return category == Category.SSL; }
 
-		public boolean isServerError() { return sc >= 500 && (sc <= 507); }
-		public boolean isClientError() { return sc >= 400 && (sc <= 424); }
+		public boolean isServerError() { return category == Category.SERVER; }
+		public boolean isClientError() { return category == Category.CLIENT; }
+		public boolean isApplicationError() { return category == Category.APPLICATION; }
+		public boolean isUserCancelled() { return category == Category.CANCELLED; }
+
+		public Category getCategory() { return category; }
+
+		/**
+		 * The way a request ended. Every status declares exactly one, because the codes that do
+		 * not come from HTTP say nothing about their kind.
+		 */
+		public enum Category {
+			SUCCESS,
+			CLIENT,
+			/**
+			 * Includes CONNECTOR_ERROR_INTERNAL, which has the HTTP code 500 despite its name.
+			 */
+			SERVER,
+			CONNECTOR,
+			SSL,
+			APPLICATION,
+			CANCELLED
+		}
 
 	}
 }
